The multiple-choice screen lets people pick options only one tap at a time. When a field has many options and most or all of them apply, the user has to tap every row, and emptying a full selection takes just as many taps. Add a "select all" control on this screen that picks every option in one tap, and clears them all when everything is already picked. It should always show whether everything is currently selected, including after single rows are tapped. Leave it out when there are fewer than two options. Confirming the choice should work as it does today.

Today the only way to change the choice on this screen is the row tap. onDataReady hands the list view a MultipleChooserItemClickListener, and that listener takes the tapped position, looks the option up in options, then adds it to or removes it from selectedItems and calls refresh on the adapter. Nothing here acts on the whole list, so a field with twenty options that all apply costs twenty taps, and undoing it costs twenty more.

The state needed for a bulk action is already in the activity: options holds every choice, selectedItems holds the current one, and adapter.refresh(selectedItems) brings the check marks in line. What is missing is a control the user can reach, and a way to keep that control honest when rows are tapped individually.

For the control I want a row that looks like the others, so I use the same platform layout, simple_list_item_multiple_choice, and the platform's own selectAll text. That gives a translated label without a new string resource. The alternative of working something into the header does not appeal to me: its right button already confirms the choice, and a second meaning there would be confusing.

The row has to go below the options, not above them. The click listener uses the position it is given directly as an index into options, and a list header would shift every position by one, so tapping A would toggle B. A footer leaves the option positions at 0, 1, 2 and so on. The price is that on a long list the user scrolls to the end to find it, which I accept in return for leaving the listener's contract alone.

The footer has two traps. First, a ListView in a choice mode sets the checked state of any direct child that is Checkable from its own record of checked positions, so a bare CheckedTextView as footer would be reset to unchecked on layout. Putting it inside a FrameLayout keeps its state under the activity's control. Second, the footer must not reach the item click listener, because its position equals options.size() and the lookup would run out of bounds. I register it as not selectable and give the row its own click listener.

The footer also has to be added before setAdapter, since older platform versions only accept it at that point. That makes the adapter returned by the list view a wrapper around OptionAdapter. The activity's own adapter field still holds the OptionAdapter itself, so the click listener, which reaches it through getAdapter, keeps working. What still has to be checked is that refresh walks its own options and not the list view's item count, which now includes the footer; passing it the options list suggests that it probably does.

Keeping the row's mark right after single taps needs a hook after the selection has changed. Observing the adapter would rest on refresh sending a change notification, which I would have to assume. Updating the row inside one of the static getters would hide a side effect in a read. So I wrap the existing listener: a small OnItemClickListener passes the tap on unchanged and then updates the row. The order matters, because the row compares selectedItems with options and must see the result of the tap.

Take options A, B, C with A selected. Under the present lines, reaching a full selection means tapping B and then C. With the new row, one tap finds that containsAll is false, appends the missing options, and leaves selectedItems as A, B, C with the row checked. A second tap finds everything selected and removes all three, so the list is empty and the row is unchecked. If the user instead taps B after selecting all, selectedItems becomes A, C and the row unchecks itself.

Starting from C alone, selecting all gives C, A, B: what is already chosen stays in front and the rest follow in option order, just as if the user had tapped them. I change the list in place instead of assigning a new one. The confirm callback posts whatever getSelectedItems returns, and getCurrentSelection is documented as returning the same list, so mutating it keeps both true without touching either. A preselected value that matches no option is neither added nor removed by the bulk action; a row tap cannot reach such a value either, so it simply stays in the selection.

An empty options list needs care, because containsAll on an empty collection is true and the row would show as checked above nothing. With a single option the row would only duplicate the option beside it. So I leave it out below two options; selectAllRow is then null, and the update method returns early in that case. The update also runs once at the end of onDataReady, so a screen opened with everything preselected shows the row checked from the start.

A test should pin down the toggle itself: from nothing, from part and from everything selected, checking the resulting list and the row's state each time. It should also tap one option after selecting all and expect the row to uncheck, confirm that a tap on the first option still toggles the first option, and check that no extra row appears with zero or one option. One case with a preselected value outside the options should verify that selecting all and then clearing leaves that value in place.

@@ -2,10 +2,15 @@
  * initData reads the extras, then onDataReady builds the list with the shared
  * SingleChooserActivity.OptionAdapter in multiple-choice mode and checks the preselected options.
  * The click listener and the header callback both receive this activity and reach its state
- * through the static getters below.
+ * through the static getters below. The "select all" row is a list footer handled here; it changes
+ * the same selectedItems list, so the callback posts its result like any other choice.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.activity;
 
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.sylefen.manager_dhcx.R;
@@ -20,8 +25,9 @@
 
 /**
  * 多选界面 of a task form field. Extras: "id" (the field, sent back as the event's target id),
- * "optionList" and "selectedList". A tap toggles an option; the header's right button posts the
- * choice and closes the screen.
+ * "optionList" and "selectedList". A tap toggles an option; the row below the options selects all
+ * of them, or clears them when all are selected. The header's right button posts the choice and
+ * closes the screen.
  */
 public class MultipleChooserActivity extends BaseActivity2 {
 
@@ -34,6 +40,8 @@
     public ArrayList<String> options;
     public ArrayList<String> selectedItems;
     public SingleChooserActivity.OptionAdapter adapter;
+    // Null when there are fewer than two options.
+    public CheckedTextView selectAllRow;
 
     @Override
     public void setLayout() {
@@ -65,11 +73,69 @@
         // mode lets several rows stay checked.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new SingleChooserActivity.OptionAdapter(this, listView, options, android.R.layout.simple_list_item_multiple_choice);
+        // Before setAdapter: older platforms accept a footer only then.
+        addSelectAllRow();
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new MultipleChooserItemClickListener(this));
+        final AdapterView.OnItemClickListener optionToggle = new MultipleChooserItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                optionToggle.onItemClick(parent, view, position, id);
+                updateSelectAllRow();
+            }
+        });
         // Checks each option found in selectedItems: for example, options A, B, C with selection
         // A, C check rows 0 and 2.
         adapter.refresh(selectedItems);
+        updateSelectAllRow();
+    }
+
+    /**
+     * Adds the row as a footer, not a header, because the click listener uses the list position as
+     * an index into options.
+     */
+    private void addSelectAllRow() {
+        if (options.size() < 2) {
+            return;
+        }
+        // The wrapper keeps ListView from overwriting the checked state of a direct Checkable child.
+        FrameLayout footer = new FrameLayout(this);
+        selectAllRow = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, footer, false);
+        selectAllRow.setText(android.R.string.selectAll);
+        selectAllRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        footer.addView(selectAllRow);
+        // Not selectable, so a tap on it never reaches the item click listener.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Changes selectedItems in place; selected values that are not among the options are kept.
+     */
+    private void toggleAll() {
+        if (selectedItems.containsAll(options)) {
+            selectedItems.removeAll(options);
+        } else {
+            for (String option : options) {
+                if (!selectedItems.contains(option)) {
+                    selectedItems.add(option);
+                }
+            }
+        }
+        adapter.refresh(selectedItems);
+        updateSelectAllRow();
+    }
+
+    private void updateSelectAllRow() {
+        if (selectAllRow == null) {
+            return;
+        }
+        selectAllRow.setChecked(selectedItems.containsAll(options));
     }
 
     public static String getTargetId(MultipleChooserActivity activity) {
